The collections test repeats the same plumbing many times. Every search step sets the query, clicks the search button and reads the result count through a long cast chain. The highlight check unpacks spans inline twice, and `(morning)` reuses the `text` and `mark` variables from the first check. List counts and filter typing are spelled out in full each time, and dialog fields are looked up through the window decor view in three places. This makes the scenarios hard to read and easy to get subtly wrong. The test should read as the steps it describes, with every check exactly as strict as now.

The three tests walk real user flows, but most lines are plumbing rather than the flow itself. The search test is the worst. Each query is three statements: `field.setText(...)`, `search.findViewById(R.id.searchButton).performClick()`, and an `assertEquals` that casts `search.findViewById(R.id.result_count)` to `TextView`, takes its text and calls `toString()`. That happens for "ڈھال", "روز" and "زکوٰۃ", and the set-and-click half happens again for "(morning)" and "a". A reader has to parse each block to see that only the query and the expected count differ.

The highlight check is a second copy-paste. For "ڈھال" it declares `Spanned text` and `BackgroundColorSpan mark`, takes the first background span and compares the subsequence between its start and end. For "(morning)" the same four-step dance repeats, reassigning `text` and `mark` without a declaration. Because of that reuse, the second check is tied to the first: reorder or drop the first and the second stops compiling. Nothing about the checks themselves needs them to share state.

The collections test has the same pattern on a smaller scale. `AppDriver.rows(collections, R.id.recycler_view_collections).getAdapter().getItemCount()` appears three times in a row, and once more for `items`. The filter field is reached as `((EditText) collections.findViewById(R.id.editTextSearch)).setText(...)` for the collections list and again with `items` for a collection's items. Both screens use the same view id, so this is one operation applied to two activities.

Dialogs form the third group. `type` finds its text field via `AppDriver.find(AppDriver.dialog().getWindow().getDecorView(), EditText.class)`. The picker step does `AppDriver.find(picker.getWindow().getDecorView(), ...)` twice, once for the `EditText` and once for the `ListView`. The `getWindow().getDecorView()` hop is always the same; only the dialog and the wanted view type change.

So I want a handful of small private static helpers next to `type`, in the same style as the existing `addToCollection`, `type` and `openCollections`. Each gets a short javadoc, and the scenarios call them.

For dialogs, a generic `inDialog(Dialog dialog, Class<T> type)` returns `AppDriver.find(dialog.getWindow().getDecorView(), type)`. The current calls use the result of `AppDriver.find` straight as an `EditText` and a `ListView` without a cast, so `find` is generic in the class it is given. Bounding my type parameter by `View` fits both uses. `type` then calls it with `AppDriver.dialog()`, and the picker calls it with `picker`. I deliberately keep the two ways of getting the dialog as they are: `type` uses `AppDriver.dialog()` and the picker uses `ShadowDialog.getLatestDialog()`. They are probably the same dialog in practice, but folding one into the other would change what the test relies on, and that is not the point here. The helper only removes the repeated hop to the decor view. `AppDriver.dialog()` probably returns a `Dialog` subclass, since the current code calls `getWindow()` on it, so passing it where a `Dialog` is expected should compile. That is worth confirming when building.

For lists, `count(Activity activity, int list)` returns `AppDriver.rows(activity, list).getAdapter().getItemCount()`. `AppDriver.rows` is already called with both a `CollectionsViewActivity` and a `CollectionsItemViewActivity`, so it probably takes an `Activity`, like `AppDriver.page` does with `from`. A `filter(Activity activity, String text)` helper does the cast and `setText` on `R.id.editTextSearch`.

For search, a helper types the query into `R.id.searchEditText`, clicks `R.id.searchButton` and returns the result count line as a `String`. I considered leaving the assertion inside the helper and passing the expected count. But the "(morning)" and "a" steps read no count today, and adding count checks there is not the refactor's business. Returning the text lets the counted steps keep `assertEquals("1 result(s)", ...)` in plain sight, while the other two ignore the return value. Reading a `TextView`'s text has no side effect, so the extra read in those two steps changes nothing. The current checks read the count right after the click, so the count is filled in synchronously by then, and the helper reads it at the same point.

I do not call this helper `search`: the local `CollectionSearchActivity` is already named `search`. Java would accept `search(search, "ڈھال")` because methods and variables live in different namespaces, but it reads badly. I name it `query`. With the field looked up inside the helper, the local `AutoCompleteTextView field` has no use and goes. The `AutoCompleteTextView` import stays, because the helper uses the type.

For highlights, `highlighted(View row)` takes the row's `R.id.collection_name` text as `Spanned`, takes the first `BackgroundColorSpan` and returns the marked subsequence as a `String`. Both highlight checks become `assertEquals(expected, highlighted(row))` with their own row. The shared `text` and `mark` variables disappear, and so does the order coupling between the two checks.

Concrete examples. For "ڈھال" today, the lines set the field, click, compare the count text against "1 result(s)", fetch row 0, build the span and compare "ڈھال" with the marked text. After the refactor, `query(search, "ڈھال")` returns "1 result(s)" and `highlighted(row)` returns "ڈھال". These are the same two comparisons on the same two values, and row 0 is still fetched and clicked for the "8" intent check. For "(morning)", after seeding hadith 9 with the label "Read a hadith (morning)", today's lines set the field, click and reassign `text` and `mark` on row 0. The new lines call `query` and ignore its return, then compare "(morning)" with `highlighted(AppDriver.row(search, R.id.search_recycler_view, 0))`. The highlight still has to cover the whole parenthesised text, so a query treated as a regex would still fail.

Everything else must stay as strict as it is. The "0 result(s)" check for "زکوٰۃ" stays. The suggestions array check runs after the same three queries, in the same order. The one-letter "a" step still reads `AppDriver.textOf` on row 0's name and checks the trailing label with " ...". In the collections test the expected counts stay 1, 2 and 1 for the collection list and 1 for the filtered items, in the same positions relative to the menu clicks and typing. The "drop" step still types into the latest dialog before the count is read.

Every import stays in use: `Dialog` in `inDialog` and for `picker`, `Spanned` and `BackgroundColorSpan` in `highlighted`, `TextView` in `query` and `highlighted`, `EditText` in `filter` and the dialog lookups. No test method changes its name, and the helpers are private, so nothing outside the class is affected. The comments above each step still describe what happens. The ones about the search field filtering rows and the highlight covering "(morning)" stay true because the checks under them are unchanged in meaning.

The tests should pin down exactly what they pin down now. After the refactor they should pass or fail for the same reasons, and each future scenario step should read as a single call plus the assertion that matters.

@@ -69,8 +69,51 @@
      * idles.
      */
     private static void type(String text, int button) {
-        AppDriver.find(AppDriver.dialog().getWindow().getDecorView(), EditText.class).setText(text);
+        inDialog(AppDriver.dialog(), EditText.class).setText(text);
         press(button);
+    }
+
+    /**
+     * Finds the first view of the given type anywhere in the dialog's window.
+     */
+    private static <T extends View> T inDialog(Dialog dialog, Class<T> type) {
+        return AppDriver.find(dialog.getWindow().getDecorView(), type);
+    }
+
+    /**
+     * Counts every row the list's adapter holds, not only those laid out on screen.
+     */
+    private static int count(Activity activity, int list) {
+        return AppDriver.rows(activity, list).getAdapter().getItemCount();
+    }
+
+    /**
+     * Types into the screen's filter field; the collections list and a collection's items both
+     * filter as the text changes.
+     */
+    private static void filter(Activity activity, String text) {
+        ((EditText) activity.findViewById(R.id.editTextSearch)).setText(text);
+    }
+
+    /**
+     * Types the query into the search field, presses the search button and returns the result
+     * count line as shown.
+     */
+    private static String query(CollectionSearchActivity search, String query) {
+        AutoCompleteTextView field = search.findViewById(R.id.searchEditText);
+        field.setText(query);
+        search.findViewById(R.id.searchButton).performClick();
+        return ((TextView) search.findViewById(R.id.result_count)).getText().toString();
+    }
+
+    /**
+     * Returns the part of the row's name text under its first background span, which is how the
+     * search marks the matched query.
+     */
+    private static String highlighted(View row) {
+        Spanned text = (Spanned) ((TextView) row.findViewById(R.id.collection_name)).getText();
+        BackgroundColorSpan mark = text.getSpans(0, text.length(), BackgroundColorSpan.class)[0];
+        return text.subSequence(text.getSpanStart(mark), text.getSpanEnd(mark)).toString();
     }
 
     private static CollectionsViewActivity openCollections(MainActivity main) {
@@ -123,8 +166,8 @@
         choose("Add to existing collection");
         Dialog picker = ShadowDialog.getLatestDialog();
         // Typing filters the picker's names, so "روز" leaves one of the two collections.
-        AppDriver.find(picker.getWindow().getDecorView(), EditText.class).setText("روز");
-        ListView names = AppDriver.find(picker.getWindow().getDecorView(), ListView.class);
+        inDialog(picker, EditText.class).setText("روز");
+        ListView names = inDialog(picker, ListView.class);
         assertEquals(1, names.getAdapter().getCount());
         names.performItemClick(names.getAdapter().getView(0, null, names), 0, 0);
         // Picking a name closes the picker; pressing negative on the comment dialog still adds the
@@ -158,13 +201,13 @@
         // dialog, and the count is still one afterwards.
         assertEquals("Collection with this name already exists", ShadowToast.getTextOfLatestToast());
         type("drop", AlertDialog.BUTTON_POSITIVE);
-        assertEquals(1, AppDriver.rows(collections, R.id.recycler_view_collections).getAdapter().getItemCount());
+        assertEquals(1, count(collections, R.id.recycler_view_collections));
         shadowOf(collections).clickMenuItem(R.id.action_add);
         type("یاد", AlertDialog.BUTTON_POSITIVE);
-        assertEquals(2, AppDriver.rows(collections, R.id.recycler_view_collections).getAdapter().getItemCount());
-        ((EditText) collections.findViewById(R.id.editTextSearch)).setText("پسند");
+        assertEquals(2, count(collections, R.id.recycler_view_collections));
+        filter(collections, "پسند");
         // The search field filters collection rows by the typed text, leaving one of the two.
-        assertEquals(1, AppDriver.rows(collections, R.id.recycler_view_collections).getAdapter().getItemCount());
+        assertEquals(1, count(collections, R.id.recycler_view_collections));
 
         AppDriver.row(collections, R.id.recycler_view_collections, 0).findViewById(R.id.collection_name).performClick();
         CollectionsItemViewActivity items = next(collections, CollectionsItemViewActivity.class);
@@ -172,10 +215,10 @@
         // Row text is the hadith number line, then the label, then the comment; the regex allows
         // any spacing and punctuation around the number.
         assertTrue(AppDriver.textOf(first).matches("حدیث نمبر\\s+4\\W*\nنماز کا وقت\nوقت کی اہمیت"));
-        ((EditText) items.findViewById(R.id.editTextSearch)).setText("سحری");
+        filter(items, "سحری");
         // Typing a filter text narrows the items to hadith 9, whose label holds it.
         View only = AppDriver.row(items, R.id.recycler_view_collections, 0);
-        assertEquals(1, AppDriver.rows(items, R.id.recycler_view_collections).getAdapter().getItemCount());
+        assertEquals(1, count(items, R.id.recycler_view_collections));
         only.findViewById(R.id.collection_name).performClick();
         assertEquals("9", AppDriver.nextIntent(items).getStringExtra("hadithNumber"));
         // Deleting an item removes only that item; the other item in the collection stays.
@@ -205,28 +248,19 @@
         CollectionsViewActivity collections = openCollections(main);
         shadowOf(collections).clickMenuItem(R.id.action_search);
         CollectionSearchActivity search = next(collections, CollectionSearchActivity.class);
-        AutoCompleteTextView field = search.findViewById(R.id.searchEditText);
 
         // The query matches an item's comment, and the row highlights exactly the matched text
         // with a background span.
-        field.setText("ڈھال");
-        search.findViewById(R.id.searchButton).performClick();
-        assertEquals("1 result(s)", ((TextView) search.findViewById(R.id.result_count)).getText().toString());
+        assertEquals("1 result(s)", query(search, "ڈھال"));
         View row = AppDriver.row(search, R.id.search_recycler_view, 0);
-        Spanned text = (Spanned) ((TextView) row.findViewById(R.id.collection_name)).getText();
-        BackgroundColorSpan mark = text.getSpans(0, text.length(), BackgroundColorSpan.class)[0];
-        assertEquals("ڈھال", text.subSequence(text.getSpanStart(mark), text.getSpanEnd(mark)).toString());
+        assertEquals("ڈھال", highlighted(row));
         row.findViewById(R.id.collection_name).performClick();
         assertEquals("8", AppDriver.nextIntent(search).getStringExtra("hadithNumber"));
 
         // Only hadith 8's item holds this text, in both its label and its collection name, and it
         // counts as one result.
-        field.setText("روز");
-        search.findViewById(R.id.searchButton).performClick();
-        assertEquals("1 result(s)", ((TextView) search.findViewById(R.id.result_count)).getText().toString());
-        field.setText("زکوٰۃ");
-        search.findViewById(R.id.searchButton).performClick();
-        assertEquals("0 result(s)", ((TextView) search.findViewById(R.id.result_count)).getText().toString());
+        assertEquals("1 result(s)", query(search, "روز"));
+        assertEquals("0 result(s)", query(search, "زکوٰۃ"));
         // Only the queries that found results are kept as suggestions, in the order they were
         // searched.
         assertArrayEquals(new String[]{"ڈھال", "روز"}, SearchSuggestionUtil.getCollectionsSearchSuggestionArray(search));
@@ -234,15 +268,11 @@
         seed(service, main, "پسندیدہ", 9, "Read a hadith (morning)", "");
         // Parentheses in the query are matched as plain characters, so the highlight covers the
         // whole "(morning)".
-        field.setText("(morning)");
-        search.findViewById(R.id.searchButton).performClick();
-        text = (Spanned) ((TextView) AppDriver.row(search, R.id.search_recycler_view, 0).findViewById(R.id.collection_name)).getText();
-        mark = text.getSpans(0, text.length(), BackgroundColorSpan.class)[0];
-        assertEquals("(morning)", text.subSequence(text.getSpanStart(mark), text.getSpanEnd(mark)).toString());
+        query(search, "(morning)");
+        assertEquals("(morning)", highlighted(AppDriver.row(search, R.id.search_recycler_view, 0)));
         // For a one-letter query, the shown text ends with a line break, the label and a trailing
         // " ...".
-        field.setText("a");
-        search.findViewById(R.id.searchButton).performClick();
+        query(search, "a");
         String shown = AppDriver.textOf(AppDriver.row(search, R.id.search_recycler_view, 0).findViewById(R.id.collection_name));
         assertTrue(shown, shown.endsWith("\nRead a hadith (morning) ..."));
     }
